When a change to a sales item is refused, the user gets a fixed sentence. It lists every guarded field, not the ones actually touched, and does not say which item is concerned or why this user is refused. Someone with no linked seller reads the same text as a seller who is not the item's executor.

Each refusal should name the changed fields with their old and new values, plus the item's product. The refusal about quantity, product, location, control and volume should also give the reason. Who may change what must stay the same. An item without a previous volume should compare normally instead of failing.

The three refusals here all throw an IllegalStateException with a constant text. The executor one says only that the executor cannot be changed. The guarded-field one says the logged user cannot change Executante, Produto, Quantidade, Volume, Local e Controle. The price one names unit value or discount without saying which. The rule knows exactly what differs at that moment and throws the knowledge away.

The cause is the shape of the middle check. It is one long boolean expression that joins six comparisons with "or" and then joins the seller test with "and". By the time the throw runs, all that is left is that something differed. Adding detail to the text alone is not possible, because the expression never records which comparison was true.

There is a second loss in the same condition. It refuses when codVend is null or when codVend differs from the item's CODEXEC, and both cases end in the same sentence. For the user these are very different situations: one probably needs a correction in the registration that links user and seller, the other simply means the item belongs to somebody else.

So I want each comparison to leave a line behind when it finds a difference, and the decision to depend on whether there are any lines. I collect them in a list of strings, one per changed field, with the old and new values. An empty list means nothing guarded changed, which is what a false expression means today. The seller half of the condition stays as it is, still reading the new CODEXEC.

An alternative is to keep the big expression and recompute the differences only inside the throw. That would leave every field compared in two places, and sooner or later someone would add a field to one and forget the other, giving a refusal that names nothing. Using the list as both the decision and the explanation rules that out.

I use two small comparison helpers rather than one. Codes and texts go through equals, which suits the boxed int and long values as well as the strings. The decimal figures stay on the primitive != operator, because Double.equals treats 0.0 and -0.0 as different while != does not. Rounding a tiny negative could conceivably yield such a zero, and I do not want a refusal to appear where there is none now.

Quantity keeps its rounding to three decimals before the comparison, and the message shows the rounded figures, so the text agrees with what was compared. A change from 1.0004 to 1.0001 rounds to 1.0 on both sides, so it counts as unchanged under the present condition and adds no line under the new one. Unit value and discount stay raw doubles and are shown raw, so a small difference in a distant decimal is visible instead of looking like two equal numbers.

Take an item with product 500 and CODEXEC 12, edited by a user whose seller code is 30, with the quantity going from 1 to 2. Today the text is the fixed list of six field names. With the new lines it reads "Usuário logado não pode alterar:", then "Quantidade: de 1.0 para 2.0", then "Produto do item: 500", and last that the item belongs to executor 12 while the logged user is seller 30. If the lookup returns no row, only the last line differs: it says the user is not linked to a seller.

For a seller of type "E" who owns the item and moves the unit price from 10 to 12.5, the present sentence mentions unit value or discount and leaves the user to work out which. The new message keeps that sentence and adds "Valor unitário: de 10.0 para 12.5" and the product. The price check needs a list of its own, because the guarded list may hold changes that the executor was allowed to make, and those must not show up as the cause of a price refusal.

Evaluating all the fields has one consequence that I have to handle. Today the "or" chain stops at the first difference, and the volume comparison calls equals directly on the old CODVOL. With a null old volume it throws a NullPointerException only when the fields before it match. If I compared everything the same way, a changed quantity on such an item would start failing there too. The text helper therefore accepts null on either side: two null volumes are equal, and a volume filled in for the first time is a change like any other. That replaces an accidental failure with the ordinary rule.

The executor comparison also sits inside the guarded condition, although the check just before it has already thrown if the two CODEXEC values differ. It can never be true at that point, so it does not need a line in the guarded list. The executor refusal stays first and keeps its sentence, followed by the old and new codes. The order of the three refusals is unchanged, so an update that breaks more than one rule still reports the same one first.

Some values need care when shown. Control is compared after null and empty are turned into a single space, and printing that space would give a line that seems to lack a value, so blank texts are shown as "(vazio)". Large decimals would print with an exponent, so they go through BigDecimal.valueOf and toPlainString; ten million comes out as 10000000. An item whose CODEXEC is 0 has no executor to name, so the reason says so instead of mentioning executor 0.

The exception type stays IllegalStateException, so code that catches it should need nothing new. The wording does change, and most visibly the fixed list of field names in the guarded refusal disappears. If anything matches on that exact text it would notice; I think that is unlikely for a message meant for people, but it is worth a search. The product shown is the one the item had before the update, because that is how the user knows the line, even when the product itself is what changed.

Tests should pin down the decisions first: the same inputs are refused or accepted as before for an owner, a non-owner and a user without a seller. Then the text: one changed field gives exactly one change line, two give two in a fixed order, and untouched fields are absent. I would add the 1.0004 against 1.0001 case, control going from null to empty, a null old volume with and without another change, and an "E" owner who changes both quantity and discount, where only the discount may be listed.

@@ -4,7 +4,8 @@
  * that joins users to sellers by employee and company. Seller type "G" skips all checks. Any other
  * user cannot change CODEXEC, and can change quantity, product, local, controle or volume only
  * when their seller code equals the item's CODEXEC. Type "E" also cannot change unit price or
- * discount.
+ * discount. Every refusal lists the changed fields with their old and new values and the product
+ * of the item; the one for quantity, product, local, controle and volume also gives the reason.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -24,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlteracaoExecutanteItem extends RegraAdapter {
 
@@ -73,7 +76,8 @@
 			ResultSet rset = queAltServ.executeQuery(query);
 
 			// Only the first row is read. With no row, codVend and tipVend stay null, so the "G"
-			// exemption does not apply and any change to the guarded fields below is rejected.
+			// exemption does not apply and any change to the guarded fields below is rejected,
+			// with a message saying that the user is not linked to a seller.
 			if (rset.next()) {
 				codVend = rset.getBigDecimal(1);
 				tipVend = rset.getString(2);
@@ -89,33 +93,45 @@
 			return;
 		}
 
-		if (oldVO.asInt("CODEXEC") != iteVO.asInt("CODEXEC")) {
-			throw new IllegalStateException("Executante não pode ser alterado.");
+		List<String> trocaExecutante = new ArrayList<String>();
+		comparaCampo(trocaExecutante, "Executante", oldVO.asInt("CODEXEC"), iteVO.asInt("CODEXEC"));
+
+		if (!trocaExecutante.isEmpty()) {
+			throw new IllegalStateException(montaMensagem("Executante não pode ser alterado.", oldVO, trocaExecutante));
 		}
 
 		// Quantities are compared after rounding to 3 decimals, so 1.0004 and 1.0001 both become
 		// 1.000 and count as unchanged.
-		if (((BigDecimalUtil.getRoundedDouble(oldVO.asDouble("QTDNEG"), 3) != 
-				BigDecimalUtil.getRoundedDouble(iteVO.asDouble("QTDNEG"), 3))
-				|| (oldVO.asLong("CODPROD") != iteVO.asLong("CODPROD"))
-				|| (oldVO.asInt("CODLOCALORIG") != iteVO.asInt("CODLOCALORIG"))
-				|| (!getControle(oldVO.asString("CONTROLE")).equals(getControle(iteVO.asString("CONTROLE")))) || 
-				(!oldVO.asString("CODVOL").equals(iteVO.asString("CODVOL")))
-				|| (oldVO.asInt("CODEXEC") != iteVO.asInt("CODEXEC"))) && ((codVend == null) || (codVend.intValue() != iteVO.asInt("CODEXEC")))) {
+		// The message shows the rounded figures too.
+		List<String> alteracoes = new ArrayList<String>();
+		comparaValor(alteracoes, "Quantidade", BigDecimalUtil.getRoundedDouble(oldVO.asDouble("QTDNEG"), 3),
+				BigDecimalUtil.getRoundedDouble(iteVO.asDouble("QTDNEG"), 3));
+		comparaCampo(alteracoes, "Produto", oldVO.asLong("CODPROD"), iteVO.asLong("CODPROD"));
+		comparaCampo(alteracoes, "Local", oldVO.asInt("CODLOCALORIG"), iteVO.asInt("CODLOCALORIG"));
+		comparaCampo(alteracoes, "Controle", getControle(oldVO.asString("CONTROLE")), getControle(iteVO.asString("CONTROLE")));
+		comparaCampo(alteracoes, "Volume", oldVO.asString("CODVOL"), iteVO.asString("CODVOL"));
 
-			throw new IllegalStateException("Usuário logado não pode alterar:\nExecutante, Produto, Quantidade, Volume, Local e Controle.");
+		int codExec = iteVO.asInt("CODEXEC");
+
+		if (!alteracoes.isEmpty() && ((codVend == null) || (codVend.intValue() != codExec))) {
+			throw new IllegalStateException(montaMensagem("Usuário logado não pode alterar:", oldVO, alteracoes)
+					+ "\n" + getMotivo(codVend, codExec));
 		}
 
 		// Unit value and discount are compared as raw doubles, without rounding.
-		if (((oldVO.asDouble("VLRUNIT") != iteVO.asDouble("VLRUNIT"))
-				|| (oldVO.asDouble("VLRDESC") != iteVO.asDouble("VLRDESC"))) && ("E".equals(tipVend))) {
-			throw new IllegalStateException("Usuário logado (EXECUTANTE) não pode alterar o valor unitário ou o valor do desconto.");
+		List<String> valores = new ArrayList<String>();
+		comparaValor(valores, "Valor unitário", oldVO.asDouble("VLRUNIT"), iteVO.asDouble("VLRUNIT"));
+		comparaValor(valores, "Valor do desconto", oldVO.asDouble("VLRDESC"), iteVO.asDouble("VLRDESC"));
+
+		if (!valores.isEmpty() && ("E".equals(tipVend))) {
+			throw new IllegalStateException(montaMensagem(
+					"Usuário logado (EXECUTANTE) não pode alterar o valor unitário ou o valor do desconto.", oldVO, valores));
 		}
 	}
 
 	/**
 	 * Maps a null or empty controle to a single space, so null and "" compare as equal in the
-	 * check above.
+	 * check above. The messages show that space as "(vazio)".
 	 */
 	private String getControle(String controle) {
 		if (StringUtils.getEmptyAsNull(controle) == null) {
@@ -124,4 +140,59 @@
 
 		return controle;
 	}
+
+	/**
+	 * Adds a line with the old and new values when a code or text field has changed.
+	 */
+	private void comparaCampo(List<String> alteracoes, String campo, Object anterior, Object novo) {
+		boolean igual = (anterior == null) ? (novo == null) : anterior.equals(novo);
+
+		if (!igual) {
+			alteracoes.add(campo + ": de " + getTexto(anterior) + " para " + getTexto(novo));
+		}
+	}
+
+	/**
+	 * Same as comparaCampo for decimal figures, which are shown without an exponent.
+	 */
+	private void comparaValor(List<String> alteracoes, String campo, double anterior, double novo) {
+		if (anterior != novo) {
+			alteracoes.add(campo + ": de " + BigDecimal.valueOf(anterior).toPlainString()
+					+ " para " + BigDecimal.valueOf(novo).toPlainString());
+		}
+	}
+
+	private String getTexto(Object valor) {
+		if ((valor == null) || (valor.toString().trim().length() == 0)) {
+			return "(vazio)";
+		}
+
+		return valor.toString();
+	}
+
+	/**
+	 * Joins the title, the changed fields and the product the item had before the update.
+	 */
+	private String montaMensagem(String titulo, DynamicVO oldVO, List<String> alteracoes) {
+		StringBuffer mensagem = new StringBuffer(titulo);
+
+		for (String alteracao : alteracoes) {
+			mensagem.append("\n").append(alteracao);
+		}
+
+		mensagem.append("\nProduto do item: ").append(oldVO.asLong("CODPROD"));
+		return mensagem.toString();
+	}
+
+	private String getMotivo(BigDecimal codVend, int codExec) {
+		if (codVend == null) {
+			return "O usuário logado não está ligado a um vendedor.";
+		}
+
+		if (codExec == 0) {
+			return "O item não tem executante informado.";
+		}
+
+		return "O item pertence ao executante " + codExec + " e o usuário logado é o vendedor " + codVend.intValue() + ".";
+	}
 }
